When a certificate cannot be read, the helpers pass on whatever the X.509 factory says. That message never names the file or URL that was being read. A certificate string with only one of its PEM header and footer lines, or with nothing but blanks, reaches the base64 decoder unchanged and fails with an unrelated message. Callers load certificates from paths and URLs taken from configuration, so a failure should say which source was bad and why: a missing PEM marker, empty input, invalid base64, or bytes that are not a certificate. The exception types callers see today should not change.

All three loaders that parse raw data, readCertFromFile, downloadCerFromWeb and getCertFromString, hand a stream straight to CertificateFactory.generateCertificate and let any CertificateException escape untouched. The factory's message describes the parse problem in its own terms. It has no idea where the bytes came from, and none of these methods adds that. In the program, AzTrustCryptoLib calls readCertFromFile or downloadCerFromWeb with a cer_url value, probably taken from configuration. A stack trace from there says that something was not a certificate, but not which path or address it was.

getCertFromString has a second weakness, and its comment states it plainly: markers are stripped only when both are present, and a string with just one of them goes to the decoder with the marker still in it. Base64Utils.base64Decode then either rejects the dashes or produces garbage bytes that the factory rejects. Either way the message talks about base64 or ASN.1 and never mentions the truncated PEM text. An empty or blank string takes the same route and fails as empty input deep inside the factory.

I want every failure to keep its exception type, so callers that declare or catch CertificateException behave as before, while the message gains context. For the three loaders I add a small private helper that builds a CertificateException. Its message reads "Could not parse an X.509 certificate from " plus a description of the source, then the original message when there is one. The original exception is chained as the cause. Using one helper keeps the wording the same for file, URL and string, and the cause keeps the factory's own detail for anyone who needs it. I build the text with a plain if rather than a ternary so that a null message from the cause adds nothing.

In readCertFromFile the source is "file " plus filePath, and in downloadCerFromWeb it is "URL " plus cerURL. I thought about also wrapping the IOException from url.openStream. A missing remote resource typically arrives as a FileNotFoundException that already names the URL, and rewrapping it as a plain IOException would change the type a caller might catch. So I leave the IO side alone and wrap only the parse step. The existing comment about the finally block closing the stream whether parsing succeeds or throws stays true, because the new throw happens inside the same try.

In getCertFromString I compute hasBegin and hasEnd once. When both hold, stripping works as now. When only one holds, I throw a CertificateException that names which marker the text starts or ends with and which one it lacks. The old comment becomes false, so I rewrite it to say such strings are rejected. Then, before decoding, a string whose trimmed form is empty gets its own message saying the text holds no base64 data. The decode call itself goes into a try that catches IllegalArgumentException, which is what a java.util.Base64 based decoder probably throws on illegal characters. That exception becomes a CertificateException saying the text is not valid base64. If Base64Utils throws something else, it propagates exactly as today, so the catch can only improve messages and never swallow new cases. Finally, generateCertificate on the decoded bytes is wrapped with the source "certificate text".

One edge case needs care. Leading whitespace before the BEGIN line, or trailing whitespace after END, makes startsWith or endsWith false even though the marker is there. With the new code, " -----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----" has hasBegin false and hasEnd true. It is rejected with "Certificate text ends with -----END CERTIFICATE----- but does not start with -----BEGIN CERTIFICATE-----". That is literally accurate, and it points at the very spot to look. Today the same input reaches the decoder with both markers inside and fails with a less helpful message, so the result, an exception, is unchanged. I do not start trimming input, because that would change which strings succeed, and that is not this task.

Take an example. Calling getCertFromString with "-----BEGIN CERTIFICATE-----MIIB" and no footer currently sends the whole string, dashes included, to base64Decode, and the caller sees whatever decoding or parsing complains about. With the new lines it throws CertificateException("Certificate text starts with -----BEGIN CERTIFICATE----- but does not end with -----END CERTIFICATE-----") before any decoding. Another example: readCertFromFile on a file that contains the word hello today throws the factory's CertificateException alone. It now throws a CertificateException whose message begins "Could not parse an X.509 certificate from file " followed by the path and the factory's message, with the factory's exception as cause.

Success paths are untouched. A well-formed PEM string, a bare base64 string, a DER or PEM file and a served DER body all go through the same calls in the same order and return the same X509Certificate. So the existing assertions comparing against SIGNER keep passing. getCertificateFromStore keeps returning null on any failure, since a test relies on that contract, and correctIssuerDN and toStringReversed have no failure paths worth changing here.

Tests should pin down the new messages rather than just the type. A header without footer and a footer without header should each be rejected with the matching text. An empty and a blank string should both get the no-data message. A string with a character outside the base64 alphabet should get the invalid-base64 message if the decoder rejects it. readCertFromFile on a garbage file should give a message containing the path and a cause that is a CertificateException. downloadCerFromWeb on a served non-certificate body should give a message containing the URL. Each case should also assert that the thrown type is still CertificateException.

@@ -38,7 +38,12 @@
 		InputStream inStream = new ByteArrayInputStream(XmlReader.fileToByteArray(filePath));
 		
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate)cf.generateCertificate(inStream);	
+		X509Certificate cert;
+		try {
+			cert = (X509Certificate)cf.generateCertificate(inStream);
+		} catch (CertificateException e) {
+			throw parseFailure("file " + filePath, e);
+		}
 		
 		return cert;
 	}
@@ -50,7 +55,12 @@
 	    InputStream cerStream = url.openStream();
 	    try {
 	    	CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cer = (X509Certificate)cf.generateCertificate(cerStream);
+			X509Certificate cer;
+			try {
+				cer = (X509Certificate)cf.generateCertificate(cerStream);
+			} catch (CertificateException e) {
+				throw parseFailure("URL " + cerURL, e);
+			}
 	      return cer;
 	    } finally {
 	    	cerStream.close();
@@ -99,20 +109,54 @@
 		// Text without them is decoded as bare base64.
 		cert = cert.replaceAll("(\r\n|\n)", "");
 		
-		// Markers are stripped only when both are present. A string carrying just one of them goes
-		// to the decoder with that marker still in it.
-		if(cert.startsWith(begin) && cert.endsWith(end)) {
+		// Markers are stripped only when both are present. A string carrying just one of them is
+		// rejected, since the decoder would otherwise fail on the marker text with no hint why.
+		boolean hasBegin = cert.startsWith(begin);
+		boolean hasEnd = cert.endsWith(end);
+		if(hasBegin && hasEnd) {
 			cert = cert.replace(begin, "");
 			cert = cert.replace(end, "");
 		}
+		else if(hasBegin) {
+			throw new CertificateException("Certificate text starts with " + begin + " but does not end with " + end);
+		}
+		else if(hasEnd) {
+			throw new CertificateException("Certificate text ends with " + end + " but does not start with " + begin);
+		}
+		
+		if(cert.trim().isEmpty()) {
+			throw new CertificateException("Certificate text holds no base64 data");
+		}
 		
 	    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-	    InputStream in = new ByteArrayInputStream(Base64Utils.base64Decode(cert));
-	    X509Certificate x509cert = (X509Certificate)certFactory.generateCertificate(in);
+	    byte[] der;
+	    try {
+	    	der = Base64Utils.base64Decode(cert);
+	    } catch (IllegalArgumentException e) {
+	    	throw new CertificateException("Certificate text is not valid base64: " + e.getMessage(), e);
+	    }
+	    InputStream in = new ByteArrayInputStream(der);
+	    X509Certificate x509cert;
+	    try {
+	    	x509cert = (X509Certificate)certFactory.generateCertificate(in);
+	    } catch (CertificateException e) {
+	    	throw parseFailure("certificate text", e);
+	    }
 
 	    return x509cert;
 	}	
 	
+	
+	/**
+	 * Builds the exception thrown when certificate data from the given source cannot be parsed.
+	 * The original message is kept in the text and the original exception as the cause.
+	 */
+	private static CertificateException parseFailure(String source, Exception cause) {
+		String message = "Could not parse an X.509 certificate from " + source;
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new CertificateException(message, cause);
+	}
 	
 	/**
 	 * Example: "cn=test_ca,c=AZ" splits into "cn=test_ca" and "c=AZ", has its lowercase keys
